Someone holding a combined context cannot ask what it sets beyond another context. The only removal on offer takes one key at a time and ignores the value, so an element that overrides the other context's value is lost just as easily as one that merely repeats it.

Please let a caller subtract a base context from a combined one. Elements the base already holds as equals should go, while overridden and additional ones stay in their order. If nothing is shared, the same instance should come back; if everything is, the empty context. Existing removal and equality results must not change.

The class can remove by key and it can compare two whole chains, but nothing joins the two operations. minusKey asks only whether element[key] is non-null, so the value under the key plays no part. equals does look at values, because it checks that the other context yields an equal element for each key, but it reduces the answer to a single Boolean. A caller who wants to know which elements a context adds or overrides relative to a base has to fold over it and rebuild the remainder by hand.

Calling minusKey once for every key in the base is tempting, but it gives the wrong answer for overrides. Suppose the base holds A1 and B1, and the combined context holds A1 at the left end, then B2, then C3 in the outer node, where the letter stands for the key and the digit for the value. Removing keys A and B leaves only C3. The override B2 disappears, although it is precisely one of the things the caller wants to see.

I therefore add a public method, minusShared, which takes the base context and judges each element by key and equality together. For the same input it first reaches the node that holds B2. The left neighbour of that node is the bare element A1, which the base holds, so the new left becomes EmptyCoroutineContext. B2 is not equal to B1, so that node collapses to the element B2. The outer node keeps C3 and now sits on B2, which means both the override and the addition survive in their old order.

The rebuilding rules already exist at the end of minusKey: return this when the left side is unchanged, and return the bare element when the left side has been emptied. The new method needs exactly the same decisions, so I move them into a private helper, withLeft, and let minusKey call it. The branches and their order stay as they are. Only the comment about an absent key has to be reworded, because the helper no longer knows why something was removed.

The result of minusKey must stay identical down to the instance. ServiceDefinition compares such a result with EmptyCoroutineContext by identity and then constructs its CombinedContext nodes accordingly. Since minusKey passes the same newLeft into the same conditions, those checks get what they get today.

The matching rule also exists already, inside equals, where it is written out twice: once for the element of each node and once for the last element of the chain. I put it into one private extension, holds, and use it in equals as well as in minusShared. It keeps the operand order, so equals is still called on the element found in the other context. The cast that expects the chain to end in an element stays in place too, so a chain with a different end still fails there as it does now. Sharing the rule means that equality and subtraction cannot drift apart in what they call the same element.

An alternative is to fold over this context and add every unshared element to an accumulator. That visits the elements in the right order, but it constructs a new chain even when nothing is shared, and the caller loses the cheap identity check. Walking the nodes directly keeps untouched ones, which fits what the header comment says about minusKey. The walk recurses to the left, as minusKey already does when it calls left.minusKey(key), so a long chain costs stack in the same way for both.

The extremes follow from the same lines. With EmptyCoroutineContext as the base, no lookup should find anything, so every node returns itself and the caller receives the original instance. When the base holds every element, each node passes on the emptied left side and the result is EmptyCoroutineContext. A left end that is neither a node nor an element is kept untouched, because there is no element to compare.

Repeated keys need a decision. If a chain carries the same key twice and only the newer element is shared, the older one stays and becomes visible in the result. minusKey behaves the same way, because it returns left as soon as the node's own element matches. I follow that behaviour and state it in the KDoc, since a different rule for one of the two removals would be surprising.

Tests should pin down the A1, B2, C3 case, including the order of the result, and the identity of the returned instance when nothing is shared. They should also cover a fully shared context, a chain where only the outer element is shared, so that its left side comes back as the same object, and the repeated key. For the code that moves, a few checks on minusKey and on equals with reordered elements are enough to show that both still answer as before.

@@ -2,7 +2,8 @@
  * Holds a context as a chain of nodes, each pairing one element with the context on its left, so
  * the newest element sits in the outer node. Lookup walks leftward from the outer node and stops
  * at the first match. fold visits elements from the left end outward. minusKey rebuilds only the
- * nodes above a removed element. Equality and hashing do not depend on element order.
+ * nodes above a removed element, and so does minusShared, which removes every element that another
+ * context already holds. Equality and hashing do not depend on element order.
  */
 package app.coroutine.context
 
@@ -60,8 +61,35 @@
         if (element[key] != null) return left
         
         val newLeft = left.minusKey(key)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Leaves out every element that [base] holds as an equal element under the same key, and keeps
+     * the others in their order. The result is what this context sets beyond [base]: this very
+     * node if nothing is shared, EmptyCoroutineContext if everything is.
+     *
+     * Each node is judged by its own element. If a key is present twice and only the newer element
+     * is shared, the older one stays and becomes visible, as it does after minusKey.
+     */
+    public fun minusShared(base: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft: CoroutineContext = when {
+            next is CombinedContext -> next.minusShared(base)
+            // The left end is a single element, so nothing remains of it when it is shared.
+            next is CoroutineContextElement && base.holds(next) -> EmptyCoroutineContext
+            else -> next
+        }
+        return if (base.holds(element)) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Gives this node's element on top of newLeft, the context that remains of left after a
+     * removal, and reuses existing objects where possible.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // The key is absent further down, so this node is returned as is and nothing is
+            // Nothing was removed further down, so this node is returned as is and nothing is
             // copied.
             newLeft === left -> this
             // Left was emptied, so the node collapses to its bare element.
@@ -82,6 +110,13 @@
         return count
     }
 
+    /**
+     * Tells whether the receiver yields an element equal to the given one for the same key. Both
+     * equals and minusShared go by this rule.
+     */
+    private fun CoroutineContext.holds(element: CoroutineContextElement): Boolean =
+        this[element.key] == element
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -90,13 +125,13 @@
         // Every element of this context has to be found in the other one
         var this_ = this
         while (true) {
-            if (other[this_.element.key] != this_.element) return false
+            if (!other.holds(this_.element)) return false
             val next_this = this_.left
             if (next_this !is CombinedContext) {
                 // Expects the chain to end in an element; the cast throws if it ends in anything
                 // else.
                 val last = next_this as CoroutineContextElement
-                return other[last.key] == last
+                return other.holds(last)
             }
             this_ = next_this
         }
